In the timer list, tapping a row does nothing. The only way to open the timer editor is to swipe the row and press its edit item, which is easy to miss. Tapping a row should open the same editor for that timer, with the same timer and host id.

In account manager mode, when the home screen withdraws control, the add button and the adapter's editing are switched off. The swipe edit item still opens the editor, though. While control is withheld, neither a tap nor the swipe item should open the editor. Outside account manager mode, nothing else should change.

Today the fragment implements AdapterView.OnItemClickListener and registers itself on lvTimer in onViewCreated, but onItemClick has an empty body. A tap on a timer row is accepted and then ignored. The editor only opens through the MenuClick listener. That listener builds an Intent for EditTimerDetailActivity with the timer under "TIMER" and its host id under "HOSTID", then calls startActivityForResult with request code 1. So the wiring for taps already exists and only needs a body.

The second gap concerns the permission switch. isAllowControl(boolean) runs in account manager mode. The home activity calls it with false and true. It restyles btAddTimer, detaches or reattaches its click listener, calls adapter.setAllowEdit, and stores the value in the isAllowControl field. Nothing ever reads that field. MenuClick opens the editor regardless of it. A user without control can therefore still reach the editor from the swipe menu, even though the add button and the adapter treat them as read-only.

Both paths should open the editor in exactly the same way, so I want one private method, openTimerEditor(int position), that both call. MenuClick's body shrinks to a call to it, and onItemClick gets the same call. I prefer this to copying the Intent-building into onItemClick. Two copies would drift apart, and the permission check would have to be repeated in each. The extras keep the same names and values, and the request code stays 1, so whatever the editor and any result handling depend on is unchanged. The host id still comes from the entity itself, as the existing comment explains for multi-host mode.

The method returns early when ACCOUT_MANAGER_MODLE is set and isAllowControl is false. I tie the check to the mode flag, and not only to the field, to make plain that the gate means nothing outside account manager mode. The field starts as true, and isAllowControl only writes it inside that mode anyway. Outside account manager mode, the swipe edit item behaves exactly as it does now.

I also check that position lies between 0 and mTimer.size() minus one before calling get. At present, if a listener fires with a stale position after updateViewFromWeb has cleared and refilled mTimer, the result is an IndexOutOfBoundsException. A tap is more exposed to this than the swipe menu. The list probably has no header views, so ListView positions should match list indexes, but ignoring an out-of-range position is the safer choice for a click handler.

Here are two examples. First, mTimer holds two timers, not in account manager mode, and the user taps row 1. Today nothing happens. With the change, EditTimerDetailActivity starts with TIMER set to mTimer.get(1), HOSTID set to that entity's getHostId(), and request code 1. Second, in account manager mode, after isAllowControl(false), the user swipes row 0 and presses edit. Today the editor opens. With the change, nothing opens, matching the grayed-out add button. After isAllowControl(true), both the swipe item and a tap open the editor again.

Comments need updating too. The class header says that the swipe menu's edit item starts the editor. It should also mention row taps, and say that withheld control blocks both paths. The javadoc on the isAllowControl field describes it only as the last permission value pushed to the adapter. It now also decides whether the editor may open, so I add that. The "Uses the context cached in onCreate" comment moves with the Intent into the new method.

A test should pin down several things. In normal mode, a tap on each row starts EditTimerDetailActivity with the matching TIMER and HOSTID extras and request code 1. The swipe edit item produces an identical Intent. In account manager mode after isAllowControl(false), neither path starts an activity, and after isAllowControl(true) both do again. A position equal to mTimer.size() starts nothing and does not throw.

@@ -2,9 +2,10 @@
  * Lists timers in a drag-sortable swipe list, opens the add-timer dialog and starts the timer
  * editor. onCreate caches the SDK singleton and the activity as context, onViewCreated binds views
  * and preloads mTimer, and onStart creates the adapter once, since it needs the host activity as a
- * BaseActivity, before refreshing through updateViewFromWeb. The swipe menu's edit item starts the
- * editor with the chosen timer and its host id. isAllowControl switches the add button and adapter
- * editing in account manager mode.
+ * BaseActivity, before refreshing through updateViewFromWeb. Tapping a row or the swipe menu's edit
+ * item starts the editor with the chosen timer and its host id. isAllowControl switches the add
+ * button and adapter editing in account manager mode, and while control is withheld neither way
+ * opens the editor.
  */
 package com.solmeno.id.fragment;
 
@@ -164,19 +165,13 @@
     private DragSortListView.OnMenuItemClickListener MenuClick = new DragSortListView.OnMenuItemClickListener() {
         @Override
         public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-            // Uses the context cached in onCreate.
-            Intent t = new Intent(context, EditTimerDetailActivity.class);
-            t.putExtra("TIMER", (Serializable) mTimer.get(position));
-            // The host id is taken from the entity itself, so the editor gets the timer's own host
-            // even in multi-host mode.
-            t.putExtra("HOSTID", mTimer.get(position).getHostId());
-            // Request code 1 marks the editor launch.
-            startActivityForResult(t, 1);
+            openTimerEditor(position);
         }
     };
     /**
      * Last permission value; unlike the scene list, every call in account manager mode pushes it
-     * to the adapter and redraws, changed or not.
+     * to the adapter and redraws, changed or not. It also decides whether a row tap or the swipe
+     * menu may open the timer editor.
      */
     private boolean isAllowControl = true;
     public void isAllowControl(boolean controlAble){
@@ -199,6 +194,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openTimerEditor(position);
+    }
+
+    /**
+     * Opens the timer editor for the row at position, the same way for a tap and for the swipe
+     * menu's edit item. In account manager mode without control permission nothing opens, matching
+     * the add button and the adapter's editing state.
+     */
+    private void openTimerEditor(int position){
+        if(ACCOUT_MANAGER_MODLE && !isAllowControl){
+            return;
+        }
+        if(position < 0 || position >= mTimer.size()){
+            return;
+        }
+        HostDataEntity timer = mTimer.get(position);
+        // Uses the context cached in onCreate.
+        Intent t = new Intent(context, EditTimerDetailActivity.class);
+        t.putExtra("TIMER", (Serializable) timer);
+        // The host id is taken from the entity itself, so the editor gets the timer's own host
+        // even in multi-host mode.
+        t.putExtra("HOSTID", timer.getHostId());
+        // Request code 1 marks the editor launch.
+        startActivityForResult(t, 1);
     }
 
 }
